Opening one of the pages hosted by DownloadContainerActivity means knowing its extra keys and page names by heart. A caller has to retype "PageKey", "TopicIndex", "data" or the channel keys. A typo in the page name silently opens the channel chooser, and leaving out the topic crashes the activity. Let callers ask the activity for a ready intent for each of its three pages, with the data that page needs checked by the compiler. Callers that fill in the extras themselves must keep working exactly as they do now. Launch flags stay the caller's business.

The activity picks its page from string extras. It reads "PageKey" and compares it with "Download" and "TopicIndex", and every other value goes to the else branch. The topic page then reads "data", and the else branch reads "ChannelIdKey" and "ChannelTitleKey". All of these are bare literals inside onCreate, and the companion object is empty, so the class gives a caller nothing to compile against. DownloadComponent.kt and DownloadManager.kt each build an Intent for this class on their own, so they probably repeat some of these strings, although I still have to check which ones.

The trouble is how mistakes surface. Suppose a caller puts "TopicIdx" under "PageKey" together with a valid topic under "data". The when matches neither named page, so the else branch runs, both channel extras come back as null, and the user gets ChooseDownloadFragment(null, null) instead of the topic. If the caller spells "TopicIndex" correctly but forgets "data", getParcelableExtra returns null and the !! throws a NullPointerException. Both mistakes compile, and both appear only when the screen opens.

I want one function per page in the companion object, each returning an Intent with the right extras. downloadIntent takes only a context. topicIndexIntent also takes a non-null TopicDownloadInfo, which is exactly what the !! relies on. chooseDownloadIntent takes the channel id and title. With topicIndexIntent, the first example cannot be written, because the caller never types a page name: "PageKey" is always "TopicIndex" and the topic is always under "data", so onCreate reaches TopicIndexFragment with that topic. The second example becomes a compile error, because the topic argument is required.

Making the key constants public would be a smaller step, but it only cures the spelling. A caller could still pair the topic page with no topic, and that is the mistake that crashes. Functions that start the activity directly would go too far the other way. The existing callers pass an application context, which normally needs FLAG_ACTIVITY_NEW_TASK, while a caller inside an activity usually does not want that flag. Returning the Intent without flags leaves that decision where it is today, and a comment above the functions says so.

The keys and page names move into private constants that both onCreate and the new functions use, so the writing side and the reading side cannot drift apart. Their values have to stay character for character the same, because callers that build the intent by hand still depend on them. An intent carrying "PageKey" set to "Download" therefore matches the first branch as before, and one with no "PageKey" still falls through to else. I keep the constants private so that the functions are the one new way in.

The chooser needs some care over null. The comment in the else branch says that either channel extra may be null and is passed on unchanged, so chooseDownloadIntent accepts nullable strings. Putting a null string extra and leaving the extra out look the same to getStringExtra, which returns null in both cases. That function also sets no "PageKey", because the chooser has no page name of its own and is reached through the else branch. Inventing a name for it would add a value that onCreate does not need.

A test should check the extras on each returned intent against the literal strings rather than the constants, so that an accidental change of value fails. It should confirm that topicIndexIntent carries the same topic under "data", that chooseDownloadIntent leaves "PageKey" unset and preserves a null title, and that none of the three intents has flags. Launching the activity with a hand-built "Download" intent would cover the callers that do not move over.

@@ -6,6 +6,8 @@
  */
 package com.zenmenix.android.component_download
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.zenmenix.android.component_download.choose.ChooseDownloadFragment
@@ -25,8 +27,8 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.downloadContainer)
         // getStringExtra returns null when the key is absent, so a missing key falls through to
         // the else branch.
-        when (intent.getStringExtra("PageKey")) {
-            "Download" -> {
+        when (intent.getStringExtra(EXTRA_PAGE)) {
+            PAGE_DOWNLOAD -> {
                 // Each branch adds one back-stack entry named after its fragment class.
                 // Only this page is kept on a restore; the others take their data through a
                 // constructor that the restore does not call, so they are built again.
@@ -35,22 +37,22 @@
                     .replace(ViewResIds.secondaryId, MyDownloadFragment())
                     .commit()
             }
-            "TopicIndex" -> {
+            PAGE_TOPIC_INDEX -> {
                 // This runs even on a restore, and the "data" extra must be present or the !!
                 // throws a NullPointerException.
                 supportFragmentManager.beginTransaction()
                     .addToBackStack(TopicIndexFragment::class.java.simpleName)
                     .replace(
                         ViewResIds.secondaryId,
-                        TopicIndexFragment(intent.getParcelableExtra<TopicDownloadInfo>("data")!!)
+                        TopicIndexFragment(intent.getParcelableExtra<TopicDownloadInfo>(EXTRA_TOPIC)!!)
                     )
                     .commit()
             }
             else -> {
                 // Either extra may be null, for example when the activity is started with no
                 // PageKey, and both are passed on to the fragment unchanged.
-                val channelId = intent.getStringExtra("ChannelIdKey")
-                val channelTitle = intent.getStringExtra("ChannelTitleKey")
+                val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID)
+                val channelTitle = intent.getStringExtra(EXTRA_CHANNEL_TITLE)
                 supportFragmentManager.beginTransaction()
                     .addToBackStack(ChooseDownloadFragment::class.java.simpleName)
                     .replace(
@@ -62,5 +64,34 @@
         }
     }
 
-    companion object
+    companion object {
+        // Callers that build the intent themselves rely on these values, so they must not change.
+        private const val EXTRA_PAGE = "PageKey"
+        private const val EXTRA_TOPIC = "data"
+        private const val EXTRA_CHANNEL_ID = "ChannelIdKey"
+        private const val EXTRA_CHANNEL_TITLE = "ChannelTitleKey"
+        private const val PAGE_DOWNLOAD = "Download"
+        private const val PAGE_TOPIC_INDEX = "TopicIndex"
+
+        // The intents below carry no flags. A caller that starts one from a context other than
+        // an activity adds the flags it needs.
+        fun downloadIntent(context: Context): Intent =
+            Intent(context, DownloadContainerActivity::class.java)
+                .putExtra(EXTRA_PAGE, PAGE_DOWNLOAD)
+
+        fun topicIndexIntent(context: Context, topic: TopicDownloadInfo): Intent =
+            Intent(context, DownloadContainerActivity::class.java)
+                .putExtra(EXTRA_PAGE, PAGE_TOPIC_INDEX)
+                .putExtra(EXTRA_TOPIC, topic)
+
+        // Sets no page, because onCreate opens the chooser for any intent without a known one.
+        fun chooseDownloadIntent(
+            context: Context,
+            channelId: String?,
+            channelTitle: String?
+        ): Intent =
+            Intent(context, DownloadContainerActivity::class.java)
+                .putExtra(EXTRA_CHANNEL_ID, channelId)
+                .putExtra(EXTRA_CHANNEL_TITLE, channelTitle)
+    }
 }
